Building one of these lambdas means passing a bare mode number and an untyped payload, in an argument order that differs between the two constructors. A payload that does not suit the mode, or an index swapped with a mode, still compiles and fails only later, when the lambda is invoked. The number says nothing about the action at the call site or in the dispatch itself. We want a readable, type-checked way to create each of the five actions, always with the same argument order, and a dispatch that reads by name. Existing constructor calls and mode numbers must keep working exactly as now.

The class is one Function1 that carries a mode, an index and a payload, and invoke picks its action by switching on the mode. The labels are the bare numbers 0 to 3 plus a default branch. To know what a given call site builds, a reader has to take the number, find the branch and work out the action from its body. That is awkward for five actions that have almost nothing in common.

The larger weakness is at creation. The payload is declared as Object, so the compiler accepts anything. Each branch then starts by casting it: to MutableState for mode 0, ResultCache for mode 1, Function1 for mode 2, String for mode 3 and Placeable in the default branch. The knowledge of which type belongs to which mode lives only in those casts, and they run when the lambda is invoked, which can be long after the mistake was made and in quite different code.

The constructors add a second trap, and the Javadoc on the first one admits it: both fill the same fields but take index and payload in opposite order. I know that both orders are in use. RefreshGuard passes the number first with mode 0, while ContentLambda3 passes its callback first with mode 2, and ContentLambda does the same with mode 4. Swapping index and payload merely selects the other constructor, which fills the same fields, but index and mode are both int, so swapping those two compiles and builds a different lambda.

Take a concrete mistake. Someone wants the callback action for index 2 but hands over the text itself: new DispatchLambda(2, "News", 2). Today this compiles and constructs without complaint. When it is later invoked with a string, the first statement of that branch casts "News" to Function1 and throws a ClassCastException. With a creator whose parameter is declared as Function1, the same mistake is forwardRename(2, "News"), and it does not compile at all.

The swapped numbers behave similarly. A rename for index 1 should be new DispatchLambda(1, "News", 3). Written as new DispatchLambda(3, "News", 1) it becomes a focus action for index 3 holding a string, and it fails on the cast to ResultCache when focus changes. A creator takes no mode argument, so there is no second int to confuse with the index; rename(1, "News") can only mean one thing.

So I add one public static creator per action: renameFromState, trackFocus, forwardRename, rename and placeAt. Each takes the index first and then a payload of exactly the type its branch casts to. They are public because the class is also constructed from outside its own package. They do nothing except call the existing constructor with the right mode, so an object made this way has the same three field values as one made by hand.

I considered checking the payload against the mode inside the constructors instead. That would report the mistake earlier, but still only at run time, and it would change when and how an unsuitable call fails for every existing caller. Splitting the class into five small Function1 classes would be the cleanest model on paper, but every construction site would have to move at the same time, and the mode field is public, so something could probably be reading it. Typed creators give the compile-time check without forcing either of those.

The mode numbers get private named constants, and the numbered labels in the switch use them. The values stay 0 to 4, because call sites pass those literals directly and have to keep landing in the same branch. I leave a comment beside the constants saying so, since a tidy-minded renumbering would compile without a murmur and send existing lambdas to the wrong action. Keeping the constants private also steers new code towards the creators rather than towards a nicer spelling of the same untyped constructor call.

The default branch needs some care. The placement action has no label of its own today: mode 4 reaches it because it is not 0, 1, 2 or 3, and so would any other number. It would be tempting to give 4 its own label and reject the rest, but that changes the result for any caller passing a different number, and nobody has asked for that. I keep default as it is and add a comment that MODE_PLACE is the value meant for it while every other number still ends up there.

Inside the class there is one construction, in the mode 2 branch, which wraps the received string in a mode 3 lambda for the callback. That becomes rename(index, str). For index 2 and the string "News", the callback receives an object with mode 3, payload "News" and index 2 before and after. The comment above it speaks of a mode-3 lambda, so I reword it to say rename lambda and match the call below it. The constructor Javadoc and the header also need a sentence each pointing to the creators.

There is a limit to the type check. MutableState and Function1 are used here as raw types, and I keep them raw in the creator signatures so that call sites holding raw references can move over without unchecked warnings. The compiler will therefore catch a wrong kind of payload, but not a state holding something other than a string. Null is not rejected either; the creators pass it on just as the constructors do.

A test should pin the mode, payload and index produced by each creator, using the literal numbers 0 to 4 rather than anything derived from the class, so that renumbering is caught. A second test should invoke a forwardRename lambda with a recording callback and check that it receives a lambda with mode 3, the same string and the same index. Constructing through both old argument orders and comparing the fields would cover the compatibility promise.

@@ -4,6 +4,9 @@
  * 1), wrapping a string into a mode-3 lambda for a callback (mode 2), or placing a layout token
  * (any other mode). All work runs inside one try block, so anything thrown, checked or not,
  * propagates unchanged.
+ *
+ * Each action has a static creator that takes the index first and then a payload of the type that
+ * the action casts to. New code should use those rather than the constructors.
  */
 package app.player2;
 
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class DispatchLambda implements Function1 {
+    // Call sites also pass these as plain numbers, so the values must not be renumbered.
+    private static final int MODE_RENAME_FROM_STATE = 0;
+    private static final int MODE_TRACK_FOCUS = 1;
+    private static final int MODE_FORWARD_RENAME = 2;
+    private static final int MODE_RENAME = 3;
+    private static final int MODE_PLACE = 4;
+
     public final int mode;
 
     public final Object payload;
@@ -24,7 +34,8 @@
 
     /**
      * The two constructors fill the same fields but take index and payload in opposite order, so
-     * each caller must match the order of the constructor it uses.
+     * each caller must match the order of the constructor it uses. Neither checks that the payload
+     * suits the mode; the static creators do so through their parameter types.
      */
     public DispatchLambda(int index, Object payload, int mode) {
         this.mode = mode;
@@ -36,7 +47,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_RENAME_FROM_STATE: {
                     State pageState = (MutableState) payload;
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "it");
@@ -49,7 +60,7 @@
                     entry.put("name", r9.l_2.W0(value).toString());
                     break;
                 }
-                case 1: {
+                case MODE_TRACK_FOCUS: {
                     ResultCache cache = (ResultCache) payload;
                     a1.b0_2 focusChange = (a1.b0_2) obj;
                     Intrinsics.checkNotNullParameter(focusChange, "it");
@@ -60,16 +71,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_FORWARD_RENAME: {
                     Function1 onRename = (Function1) payload;
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "v");
-                    // The string is not written here: onRename receives a mode-3 lambda that, when
+                    // The string is not written here: onRename receives a rename lambda that, when
                     // applied to a list, writes the name into the entry at this index.
-                    onRename.invoke(new DispatchLambda(index, str, 3));
+                    onRename.invoke(rename(index, str));
                     break;
                 }
-                case 3: {
+                case MODE_RENAME: {
                     String name = (String) payload;
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "it");
@@ -77,6 +88,8 @@
                     break;
                 }
                 default: {
+                    // MODE_PLACE is the value meant for this branch, but every other number
+                    // without a label of its own ends up here too.
                     androidx.compose.ui.layout.Placeable token = (androidx.compose.ui.layout.Placeable) payload;
                     androidx.compose.ui.layout.Placeable.PlacementScope layout = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                     Intrinsics.checkNotNullParameter(layout, "$this$layout");
@@ -96,6 +109,34 @@
         this.index = index;
     }
 
+    /**
+     * Applied to a list of JSONObject entries, writes the string held by pageState at that moment
+     * as the "name" of the entry at index.
+     */
+    public static DispatchLambda renameFromState(int index, MutableState pageState) {
+        return new DispatchLambda(index, pageState, MODE_RENAME_FROM_STATE);
+    }
+
+    /** Applied to a focus change, records index as the cache's last index if the change says so. */
+    public static DispatchLambda trackFocus(int index, ResultCache cache) {
+        return new DispatchLambda(index, cache, MODE_TRACK_FOCUS);
+    }
+
+    /** Applied to a string, hands onRename a {@link #rename} lambda for that string and index. */
+    public static DispatchLambda forwardRename(int index, Function1 onRename) {
+        return new DispatchLambda(index, onRename, MODE_FORWARD_RENAME);
+    }
+
+    /** Applied to a list of JSONObject entries, writes name into the entry at index. */
+    public static DispatchLambda rename(int index, String name) {
+        return new DispatchLambda(index, name, MODE_RENAME);
+    }
+
+    /** Applied to a placement scope, places the placeable using index. */
+    public static DispatchLambda placeAt(int index, androidx.compose.ui.layout.Placeable placeable) {
+        return new DispatchLambda(index, placeable, MODE_PLACE);
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
